Playing back a past taxi route is fully manual. The user has to drag the progress bar point by point to follow the trip. On a long route this is tedious, and small drags often skip points. Tapping the position counter next to the bar should start automatic playback that steps through the recorded points at a steady pace, and tapping it again should pause. Touching the bar should hand control back to the user. Playback should stop on its own at the last point, start over from the beginning if started at the end, and never keep running once the screen is left.

Today the route screen builds its playback controls in drawLocusLine, once the route has at least two distinct valid points. It shows controlBar, sets the seek bar maximum to the number of kept points minus one, and writes a 1-based counter such as "1/5" into indexText. Moving the seek bar fires onProgressChanged, which looks up the point and time at that index, updates the title, calls moveToLocation to pan the camera and move the pointer marker, and rewrites the counter. onStartTrackingTouch and onStopTrackingTouch are empty, and indexText has no click handling. The only way to follow a trip is to drag the bar.

The gap is a plain missing feature. Nothing steps the bar forward by itself. A route can have dozens of points, and each step needs a precise drag. The counter is already on screen, already shows where playback stands, and does nothing when tapped. That makes it the natural control for play and pause without adding any new view to the layout.

I want the automatic steps to go through exactly the same path as manual dragging. The cleanest way is to advance the seek bar itself with setProgress. SeekBar then calls onProgressChanged with fromUser false, and the existing listener does the rest: title, camera, pointer marker and counter. So the stepping code never touches arrayPoints, arrayTimes or the map. It only reads getProgress and getMax. That matters because those two lists are locals of drawLocusLine, captured by the listener, and I do not want to turn them into fields just for this.

The code itself suggests another approach. I could call moveToLocation directly from a timer and keep my own index. But then the seek bar thumb, the counter and the title would drift out of step with the camera unless I copied the whole body of onProgressChanged. Driving the bar keeps one source of truth: the bar's progress.

For timing I use a Handler bound to the main looper and a single Runnable field. Every step runs on the UI thread, where the views and the GoogleMap must be touched. Each run checks isPlaying and reads the next index, progress plus one. If that index would go past getMax, it stops playback. Otherwise it sets the progress and posts itself again after a fixed interval of one second. One second is long enough for the animateCamera call in moveToLocation to settle before the next pan starts.

Starting and stopping live in small helpers next to moveToLocation. Stopping clears isPlaying and removes any pending callbacks. Starting has three jobs. First, it refuses when the bar maximum is below 1, so there is nothing to step through. Second, it rewinds to 0 when the bar already sits at its maximum, so a second tap after reaching the end replays the trip instead of stopping at once. Third, it removes any pending step before posting a new one, so repeated starts never stack two chains of callbacks. A toggle helper picks start or stop from isPlaying, and that is what the counter's click listener calls.

The counter only gets its click listener inside the branch that requires at least two points. That is also where the seek bar maximum is set to a real value. So the start helper is never reached while the bar still carries its layout default. The max check there is defensive rather than load-bearing. A job with no route, or a one-point route, keeps controlBar hidden and never wires the tap, so nothing changes for it. I also mark indexText as clickable there so it gets touch feedback like a control.

Handing control back to the user is a one-line change. onStartTrackingTouch calls the stop helper, so the moment a finger lands on the bar the timer stops fighting the drag. I leave onStopTrackingTouch empty. Resuming after a drag is a deliberate tap on the counter, not a surprise.

Lifecycle is the remaining risk. A posted Runnable keeps firing after the user leaves the screen. That happens after a successful RemoveHistoryLocus reply, whose dialog calls finish, and also on a plain back press or when the app goes to the background. The step would then keep moving a map the user cannot see and hold the activity alive. I override onPause to stop playback before calling super. That covers finishing, backgrounding, and another activity starting on top, such as a SIP call started from sipView. I assume BaseActivity keeps onPause at its usual protected visibility; that still has to be checked when compiling. I do not auto-resume in onResume, because coming back to a paused state is the less surprising behaviour.

Take a route with five kept points. Today the bar max is 4, the counter reads "1/5", and tapping "1/5" does nothing; reaching the end takes four separate drags. With the new lines, tapping "1/5" sets isPlaying and posts the first step. After one second the progress becomes 1. The existing listener shows the second point's time, pans there and writes "2/5". The same happens each second until the progress is 4 and the counter reads "5/5". The next run finds that 5 exceeds the max of 4 and stops. Tapping "5/5" then sets the progress to 0 at once, which writes "1/5" and pans back to the first point, and playback starts again. If the user grabs the bar at "3/5", playback stops there and the bar moves only under the finger.

Another example is a route where duplicate and zero points leave just two kept points. The max is 1, the counter starts at "1/2", and one tap gives "2/2" after a second and then stops. A one-point route never shows the bar or the counter, so there is nothing to tap. The first-centering logic in moveToLocation is unaffected either way. cameraCentered is already true after drawLocusLine's own call, so every playback step only animates.

Nothing a caller relies on changes. The two places that start this activity pass the same extras. The protocol strings, the stored zoom preference and the CallHistory SQL stay as they are. The counter text format, the title text and the marker handling are still produced only by the existing code. The only new imports are Handler and Looper from android.os, which belongs to the same platform package the file already uses for Bundle and Build. The interval is a named constant, so the pace can be tuned later in one place.

A test should pin down five things. Tapping the counter advances the progress by exactly one per interval and stops at the maximum without going past it. Starting at the maximum rewinds to 0 first. A touch on the bar stops further automatic steps. Two quick taps leave playback stopped with no pending callbacks. Pausing the activity removes any pending step. A second check should confirm that each automatic step updates the title and counter the same way a manual drag to that index does, since both go through the same listener.

@@ -23,6 +23,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,27 @@
 	// 是否首行顯示狀態文字
 	boolean showStatusInTitle = false; 
 	
+	// 自動播放軌跡
+	// Tapping the position counter toggles playback; each step advances the seek bar by one so
+	// the existing seek bar listener updates title, camera, pointer and counter.
+	static final long PLAYBACK_INTERVAL_MS = 1000;
+	Handler playbackHandler = new Handler(Looper.getMainLooper());
+	boolean isPlaying = false;
+	Runnable playbackStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlaying) return;
+			int next = progressSeekBar.getProgress() + 1;
+			//播放至終點則停止
+			if (next > progressSeekBar.getMax()) {
+				stopPlayback();
+				return;
+			}
+			progressSeekBar.setProgress(next);
+			playbackHandler.postDelayed(this, PLAYBACK_INTERVAL_MS);
+		}
+	};
+	
 	/////////////////////////////////////////////
 	// lifecycle / menu
 	/////////////////////////////////////////////
@@ -156,6 +179,14 @@
 		// back.
 		mapFragment.getMapAsync(this);
     }
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen (finish, background or another activity on top) stops playback so no
+		// step keeps moving a map that is not shown.
+		stopPlayback();
+		super.onPause();
+	}
 
 	/////////////////////////////
 	//map ready
@@ -677,12 +708,22 @@
 				progressSeekBar.setVisibility(View.VISIBLE);
 				indexText.setText("1/" + String.valueOf(maxSize));
 				indexText.setVisibility(View.VISIBLE);
+				// 點擊計數器自動播放/暫停
+				indexText.setClickable(true);
+				indexText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePlayback();
+					}
+				});
 				progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 					}
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						// A touch on the bar hands control back to the user.
+						stopPlayback();
 					}
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -741,6 +782,36 @@
     		// above.
     		currentMarker = map.addMarker(options);
 		}
+	}
+
+	/////////////////////////////
+	//自動播放軌跡
+	/////////////////////////////
+	private void togglePlayback() {
+		if (isPlaying) {
+			stopPlayback();
+		}
+		else {
+			startPlayback();
+		}
+	}
+	
+	private void startPlayback() {
+		// 少於兩點無法播放
+		if (progressSeekBar.getMax() < 1) return;
+		// 已在終點則由起點重新播放
+		if (progressSeekBar.getProgress() >= progressSeekBar.getMax()) {
+			progressSeekBar.setProgress(0);
+		}
+		isPlaying = true;
+		// Drops any pending step so repeated starts never run two chains at once.
+		playbackHandler.removeCallbacks(playbackStep);
+		playbackHandler.postDelayed(playbackStep, PLAYBACK_INTERVAL_MS);
+	}
+	
+	private void stopPlayback() {
+		isPlaying = false;
+		playbackHandler.removeCallbacks(playbackStep);
 	}
 
 	/////////////////////////////
